Collect and cancel-collect requests for a sell listing can overlap. A quick double tap sends the same collection request twice and shows the "已收藏" toast twice. A collect followed at once by a cancel leaves isCollect at whichever value happens to come back last, which may not match what the server did last. Only one collect or cancel request should run at a time, and calls made while one is pending should be ignored. The screen also needs a way to know when a request is pending, so it can disable the button until the answer arrives.

Today doCollectProduct and doCancelCollectProduct each build a map with the id and type "10" and pass it to mMarketCollectionModel. On success they post 1 or 0 to isCollect and show a toast. On failure they show only the message. The header comment says the calls share no state beyond the two LiveData fields and may run in any order. That is the weakness. Nothing stops a second request from starting while the first is still pending, and nothing orders the results.

Take the simplest case: the user taps the collect button twice in quick succession on listing "42". Under the present lines, doCollectProduct("42") runs twice and two doProductCollection requests go out with {id: "42", type: "10"}. If both succeed, isCollect receives 1 twice and "已收藏" is shown twice. If the server rejects the duplicate, the user sees a success toast and an error toast for what felt like one action. The worse case is collect and then cancel in quick succession. Both requests are in flight at once. isCollect ends at 1 or 0 depending only on which callback fires last, and that order need not match the order in which the server applied the two requests. The button can then show "collected" for a listing the server has already uncollected.

The fix I want is a single in-flight collection request. Any collect or cancel call made while one is pending is ignored. The pending state is also published so the activity can disable or dim its button. This is specific to this view model: the only two state-changing calls here both act on the same record, one id with type "10", so they have to be serialized against each other and not just against themselves.

For the guard I am using an AtomicBoolean with compareAndSet(false, true). The comment on getProductInfo already notes that postValue is used because callbacks may come back on any thread. A plain boolean field checked and set in two steps would rely on every caller and callback being on the main thread, and the file does not assume that. The AtomicBoolean is the real gate. Beside it sits a MutableLiveData<Boolean>, isCollectRequesting, which only reports the state to the UI. I don't use the LiveData value itself as the gate because postValue is asynchronous: getValue right after postValue(true) can still return the old value, so two quick calls could both pass.

Two small private helpers keep both methods symmetric. The start helper tries the compare-and-set; if it succeeds, it posts true and returns true, otherwise it returns false and the public method returns without doing anything. The finish helper clears the flag and posts false. Both callbacks in both methods call the finish helper, so a failure releases the lock just like a success. In onSuccess, isCollect is posted before the flag is released. The two postValue calls land on the main thread in that order, so when the button re-enables, the new collection state has already been delivered. The failure comment in doCollectProduct now also says the pending flag is released.

The public signatures stay the same: both methods still take a String id and return void, so the activity's existing calls compile and behave as before whenever no request is pending. The only change a caller sees is that a call made during a pending request is dropped silently. I chose silence over a new toast so that no new text appears, and because a disabled button is the intended UI signal. isCollectRequesting starts with no value, so an observer sees nothing until the first request. Treating null as "not requesting" is the natural reading. getProductInfo does not touch the new state. Loading the detail and toggling collection stay independent, and the header comment is rewritten to say exactly that instead of claiming all calls may run in any order.

One edge case depends on the collection model: it probably always invokes exactly one of onSuccess or onFailed for every request. If it could return without calling either, for example by throwing synchronously before the request is sent, the flag would stay set and collection would be locked for the life of the view model. I'm relying on the same contract the existing code already relies on for its toasts, and that still needs to be checked in the model. Because the view model owns the flag, a new activity instance after a configuration change sees the correct pending state. That is better than keeping the state in the view.

A test should pin down these cases. Two consecutive doCollectProduct calls with the model's callback held back produce a single doProductCollection invocation. A doCancelCollectProduct call during a pending collect is ignored. After onSuccess, isCollect is 1 and isCollectRequesting is false. After onFailed, isCollect is unchanged, isCollectRequesting is false, and a following call goes through again.

With the new lines, the double tap on "42" sends exactly one request, shows one "已收藏" toast, and leaves isCollect at 1. Collect followed by an immediate cancel sends only the collect. The cancel is dropped, isCollect ends at 1, and that matches the only request the server saw. The user can cancel once the button comes back.

@@ -2,8 +2,10 @@
  * Loads one sell listing's detail for display and switches whether the user has collected it.
  * getProductInfo shows a loading dialog, fetches the detail by id and posts the bean to
  * mSellProductDetailBean. The collect and cancel methods send the same id and type map to the
- * collection model and post 1 or 0 to isCollect. The calls share no state beyond these two
- * LiveData fields, so they may run in any order.
+ * collection model and post 1 or 0 to isCollect. Only one collect or cancel request runs at a
+ * time: a call made while another is pending is ignored, and isCollectRequesting reports true
+ * until the pending request answers. getProductInfo shares no state with them and may run in
+ * any order.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.sybero.z_module_market.data.model.MarketSellProductDetailModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketSellProductDetailViewModel extends BaseAndroidViewModel {
 
@@ -35,6 +38,13 @@
      * unchanged.
      */
     public MutableLiveData<Integer> isCollect = new MutableLiveData<>();
+    /**
+     * True while a collect or cancel request is pending, false once it has answered; the screen
+     * can use it to disable the collect button.
+     */
+    public MutableLiveData<Boolean> isCollectRequesting = new MutableLiveData<>();
+
+    private final AtomicBoolean mCollectRequesting = new AtomicBoolean(false);
 
     public MarketSellProductDetailViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +72,9 @@
     }
 
     public void doCollectProduct(String id){
+        if (!startCollectRequest()) {
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",id);
         // Both collect and cancel send this same type value with the id, so the two requests
@@ -71,17 +84,23 @@
             @Override
             public void onSuccess(Object data) {
                 isCollect.postValue(1);showToast("已收藏");
+                finishCollectRequest();
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only the message is shown, and isCollect keeps its previous state.
+                // On failure only the message is shown, isCollect keeps its previous state and the
+                // pending flag is released.
                 showToast(msg);
+                finishCollectRequest();
             }
         });
     }
 
     public void doCancelCollectProduct(String id){
+        if (!startCollectRequest()) {
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",id);
         params.put("type","10");
@@ -89,12 +108,31 @@
             @Override
             public void onSuccess(Object data) {
                 isCollect.postValue(0);showToast("取消收藏");
+                finishCollectRequest();
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
+                finishCollectRequest();
             }
         });
     }
+
+    /**
+     * Claims the single collection request slot; returns false when a collect or cancel request
+     * is already pending.
+     */
+    private boolean startCollectRequest(){
+        if (!mCollectRequesting.compareAndSet(false, true)) {
+            return false;
+        }
+        isCollectRequesting.postValue(true);
+        return true;
+    }
+
+    private void finishCollectRequest(){
+        mCollectRequesting.set(false);
+        isCollectRequesting.postValue(false);
+    }
 }
